Every composable body in this lambda repeats the same skip check word for word: read the flags, and if the low two bits are 2 and the composer is skipping, skip to the group end, otherwise run the body. The check is copied into all ten branches. A new kind or a change to the rule has to be made in ten places, and a branch that misses it would quietly recompose when it should skip. The rule should be applied once, before a body is chosen. Each branch should say only what it draws, and no caller should see any change in behaviour.

Today `invoke` casts the composer, fixes the unit it always returns (`NZ0.ad`) and reads the captured object. It then switches on `kind`. Every case, the default included, opens the same way. It converts `flagsObj` to an int, checks `(flags & 3) == 2 && composer.getSkipping()`, and in that case calls `composer.skipToGroupEnd()` and breaks. Otherwise it runs its own body inside an `else`. A comment on kind 0 says outright that every branch follows this rule. So the rule is shared, but it is written out ten times.

The cost is more than clutter. The rule decides whether a body runs at all. A future kind written without the preamble would redraw on every recomposition, and nothing in the switch would point that out. Eight of the ten cases are eight-line wrappers around a single call, and that call is hard to pick out among the copies. The kind 5 branch, the large player screen, sits one level deeper than it needs to, inside an `else`.

I want the rule stated once, ahead of the switch. The flags conversion moves up to sit right after `capt` is read. The skip test follows, and on a skip it returns `unit` straight away. Only when the body should run does the switch on `kind` happen. Each simple case then comes down to its cast, its call and a `break`.

The order of operations has to stay exactly as it is, and I checked it. In the present code the composer cast comes first. In every branch the first thing after it is `((Number) flagsObj).intValue()`, then the skip test, and only in the `else` does the captured object get cast to the kind's type. With the hoisted check, the composer cast still comes first and the flags conversion second, then the skip test, and the captured cast happens inside the chosen case. A `flagsObj` that is not a Number still throws ClassCastException at the same point, before any composer call. A captured object of the wrong type still throws only when the body would actually run. A skipped call with a mismatched object does not throw, before or after. The `captured` doc says a mismatch throws "once that branch's body runs", and that remains true.

The return value does not change either. The skip path used to `break` out of the switch and fall to `return unit;`. Now it returns `unit` directly. Both give the same `NZ0.ad` instance, which matches the existing comment that the same unit is returned whether the body ran or was skipped.

The one branch that needs care is kind 5. Its body runs to well over a hundred lines. It declares many locals: the activity, the collected states, the configuration, `isDark`, the two flags, and the remembered values for the two effects. It also keeps its composer groups in a strict start/end pairing, which its own comments ask editors to keep balanced. I do not want to re-indent or move any of that, because any slip there would be hard to see. So I replace only its preamble, the flags line, the `if`, the skip path and the `} else {`, with a plain block opening `{`. The body keeps its indentation, and the brace that used to close the `else` now closes the block. The block is not redundant. It keeps the player screen's many locals scoped to kind 5 instead of leaking them into the whole switch scope. That matters more now that the other cases declare things at switch level, such as `textRes` in kind 2.

I considered pulling kind 5 out into its own private method. That would be a reasonable later step, but it means moving the entire body and threading `composer`, `capt` and the view model through. It does nothing for the actual problem, which is the repeated rule. I also considered a small helper that returns whether to skip and calling it at the top of each case. That still leaves ten call sites to forget, so it only shortens the duplication. A single early return is the only form where a new kind cannot get the rule wrong.

Kind 2 is the only simple case with more than one statement. It reads `title` from the `GenreKey` and passes it to `IntClamp.getString`. It draws the result with `Text.render`, using the text style consumed from `PrefsKey.LOCAL` and the same long list of zero, null and false arguments. That call stays exactly as it is, one level shallower, and its explanatory comment moves with it. The kind 4 comment about the list screen's top bar moves with its call in the same way. The comment grouping kinds 1, 3, 6 and the default as Action branches stays in place.

The rule comment itself has to be reworded. It currently sits inside case 0 and says "Every branch follows this rule", and that reads oddly once the rule is no longer in any branch. I move it above the hoisted check and phrase it as applying to every kind before a body is chosen. It keeps the same description: low two bits equal 2 and `getSkipping()` true means only `skipToGroupEnd()` runs, otherwise the body runs with 0 as its first argument. The class comment also gains a sentence saying the skip is honoured once for every kind, so a reader of the header knows where the rule lives.

Two examples. Take kind 4 with flags 2 and a composer whose `getSkipping()` returns true. Today case 4 converts the flags, sees `2 & 3 == 2` and a skipping composer, calls `skipToGroupEnd()`, breaks, and returns `NZ0.ad` without touching `renderSource`. After the change, the conversion happens before the switch and the same test passes. `skipToGroupEnd()` runs and `NZ0.ad` comes back, the switch is never reached, and `renderSource` is still not called. Now take kind 2 with flags 3 and the same skipping composer. `3 & 3` is 3, not 2, so today the text is rendered regardless of skipping, and after the change the test fails the same way and the switch runs case 2 and renders the text. Flags 6 behaves like flags 2, because only the low two bits are compared.

Callers keep exactly what they get. `ComposeLambda5` builds kinds 1 and 4 to pass as surface content, `ListScreens` builds kind 8 around a `KeyedFactory`, and `ScreenContent3` builds kind 2 around a genre. None of them see a new signature, a new field or a different result. `kind` and `captured` stay public and unchanged, the constructor stays as it is, and the default branch still catches any value outside 0 to 8.

A test should pin the behaviour the rewrite has to preserve. For each kind, a composer reporting skipping with flags 2 should see only `skipToGroupEnd()`, and the captured object's method should never be called. The result should be `NZ0.ad`. Captured objects of the wrong type should not throw on that path. With flags 0 or 3, each kind should call its method once with 0 and the composer, and a mismatched captured object should throw ClassCastException. A non-Number `flagsObj` should throw before any composer method beyond the cast is used. For kind 5, the check that matters is that the group keys 89498886, 89680750 and 89687937 still open and close in the same order, since that body's text does not change.

@@ -5,7 +5,8 @@
  * into states, picks a dark-theme flag, wraps a PlayerScreenContent lambda in
  * ThemeDefaults.ThemeContent, and starts two remembered effects keyed on the configuration and on
  * the fullscreen value. Kind and captured object are fixed at construction, so an instance always
- * draws the same body.
+ * draws the same body. Before any body is chosen, a skippable recomposition is honoured once for
+ * every kind.
  */
 package unnamed;
 
@@ -41,74 +42,46 @@
         // The same unit value is returned whether the body ran or was skipped.
         NZ0 unit = NZ0.ad;
         Object capt = this.captured;
+        int flags = ((Number) flagsObj).intValue();
+        // Every kind follows this rule before its body is chosen. If the low two bits of flags
+        // equal 2 and composer.getSkipping() returns true, only composer.skipToGroupEnd() runs and
+        // no body runs. Otherwise the chosen body runs with 0 as its first argument.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                int flags = ((Number) flagsObj).intValue();
-                // Every branch follows this rule. If the low two bits of flags equal 2 and
-                // composer.getSkipping() returns true, only composer.skipToGroupEnd() runs and the body is skipped.
-                // Otherwise the body runs with 0 as its first argument.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ((LoginForm) capt).Content(0, composer);
-                    break;
-                }
+                ((LoginForm) capt).Content(0, composer);
+                break;
 
             // Kinds 1, 3, 6 and the default all take an Action and call Content, Title, Icon and
             // Label respectively.
             case 1:
-                flags = ((Number) flagsObj).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ((Action) capt).Content(0, composer);
-                    break;
-                }
+                ((Action) capt).Content(0, composer);
+                break;
 
             case 2:
-                flags = ((Number) flagsObj).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // title is passed to IntClamp.getString as an int resource; the resulting text
-                    // is drawn with the text style read from PrefsKey.LOCAL, every other
-                    // Text.render argument being zero, null or false.
-                    int textRes = ((GenreKey) capt).title;
-                    Text.render(IntClamp.getString(textRes, composer), null, ((Prefs) composer.consume(PrefsKey.LOCAL)).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    break;
-                }
+                // title is passed to IntClamp.getString as an int resource; the resulting text
+                // is drawn with the text style read from PrefsKey.LOCAL, every other
+                // Text.render argument being zero, null or false.
+                int textRes = ((GenreKey) capt).title;
+                Text.render(IntClamp.getString(textRes, composer), null, ((Prefs) composer.consume(PrefsKey.LOCAL)).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                break;
 
             case 3:
-                flags = ((Number) flagsObj).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ((Action) capt).Title(0, composer);
-                    break;
-                }
+                ((Action) capt).Title(0, composer);
+                break;
 
             case 4:
-                flags = ((Number) flagsObj).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The list screen's top bar: its title (renderSource); Content is the screen itself, whose
-                    // surface takes this bar.
-                    ((MoviesListScreen) capt).renderSource(0, composer);
-                    break;
-                }
+                // The list screen's top bar: its title (renderSource); Content is the screen itself, whose
+                // surface takes this bar.
+                ((MoviesListScreen) capt).renderSource(0, composer);
+                break;
 
             case 5:
-                flags = ((Number) flagsObj).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                // The braces keep the player screen's many locals scoped to this kind.
+                {
                     PlayerV2Activity staticActivity = PlayerV2Activity.current;
                     // This cast fixes captured as a PlayerV2Activity; every state below is
                     // collected from a field of its getViewModel() result.
@@ -265,44 +238,20 @@
                 }
 
             case 6:
-                flags = ((Number) flagsObj).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ((Action) capt).Icon(0, composer);
-                    break;
-                }
+                ((Action) capt).Icon(0, composer);
+                break;
 
             case 7:
-                flags = ((Number) flagsObj).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ((MI0) capt).Placeholder(0, composer);
-                    break;
-                }
+                ((MI0) capt).Placeholder(0, composer);
+                break;
 
             case 8:
-                flags = ((Number) flagsObj).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ((KeyedFactory) capt).Content(0, composer);
-                    break;
-                }
+                ((KeyedFactory) capt).Content(0, composer);
+                break;
 
             default:
-                flags = ((Number) flagsObj).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ((Action) capt).Label(0, composer);
-                    break;
-                }
+                ((Action) capt).Label(0, composer);
+                break;
         }
 
         return unit;
